The login header always puts the logo above the subtitle, with 70 dp of padding above them and 54 dp below. On a phone in landscape, this takes a large share of the height and leaves little room for the rest of the login screen.

When the window is less than 480 dp high and at least 480 dp wide, the header should show the logo and subtitle next to each other with much smaller vertical padding. Neither may push the other out of view. Windows of any other size, including portrait phones and tablets, should keep the present header.

lambda1 draws the header as one Column, whatever the window size. The Column has a top padding of 70.dp and a bottom padding of 54.dp, and the logo adds another 16.dp beneath itself. That makes 140 dp of empty space before the logo and the subtitle are counted. The spacing suits a tall portrait window, but nothing in lambda1 looks at the height that is available, so a short window pays the same price.

In a window 800 dp wide and 360 dp high, those 140 dp are more than a third of the height. Reducing the padding alone would help, but the logo and subtitle would still be stacked while most of the width stays unused. Placing them in a Row saves more, because the header is then only as tall as the taller of the two plus its padding. With 16.dp on every side, the vertical padding comes to 32 dp in that same window, and the subtitle no longer adds its height to the logo's.

I base the choice on LocalConfiguration, using screenHeightDp and screenWidthDp. Orientation alone would be the wrong signal: a tablet at 1280 by 800 is in landscape but has plenty of height, so its header should not change. Measuring the incoming constraints is another option, but the header probably sits in a larger login layout that may scroll, and there the maximum height could be unbounded and say nothing about the window. For the height limit I take 480 dp, the platform's usual boundary for a compact window height.

Height alone is not enough either. A portrait phone in split screen can give a window of about 411 by 400, which is short but also narrow, and two items side by side would be cramped there. I therefore also require a width of at least 480 dp. At 411 by 400 the width test fails, so the header stays stacked exactly as it is now, and a portrait window of 360 by 800 fails the height test with the same result. At the limits, a height of exactly 480 keeps the stacked header, while 480 wide by 479 high switches to the row. A very small landscape window narrower than 480 dp gains nothing, which I accept in exchange for a readable row.

The main risk in the row is the logo. I don't want to assume how wide the image draws itself, because a Row measures its unweighted children first and a wide logo could leave the subtitle no room. Giving both children weight(1f, fill = false) caps each at half of the inner width and still lets a small logo keep its own size. At 480 dp the inner width is 448 dp, so each child gets at most 224 dp, and the logo's 16.dp end padding comes out of its own half. Arrangement.Center keeps the pair in the middle when they need less. The subtitle keeps its body1 style but aligns to the start, since centred text beside a logo looks detached from it.

lambda1 keeps its name and its type with the AnimatedVisibilityScope receiver. LoginScreenContent calls it as LoginComposableSingletons.lambda1(this), and that call needs no change. The existing Column moves into a private composable of the same object with its contents untouched, so the stacked case keeps its spacing, text and content description. The comment at the top of the file describes the header as a single centred piece, so it has to mention both arrangements.

A Compose test can provide its own Configuration through LocalConfiguration and compare the bounds of the logo and the subtitle. At 800 by 360 the subtitle should start to the right of the logo, and at 360 by 800 it should sit below it. Cases at heights 479 and 480 with a width of 480, and at widths 479 and 480 with a height of 400, would pin down both comparisons. It is also worth checking the row with a large font scale, where the subtitle should wrap within its half and leave the logo visible.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose UI pieces for the login area as fields of a singleton object, so each lambda is
  * created once and reused rather than rebuilt by its callers. One draws a centered
- * logo-and-subtitle header for use inside an AnimatedVisibility block. The other two render
+ * logo-and-subtitle header for use inside an AnimatedVisibility block, stacked by default and
+ * side by side when the window is short but wide. The other two render
  * LoginScreen and TermsCheckBox with fixed arguments and empty callbacks.
  */
 package ui.login
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,8 +26,24 @@
 import ui.common.KiaImage
 
 object LoginComposableSingletons {
+    // Windows lower than the first value and at least as wide as the second get the row header
+    private const val COMPACT_HEIGHT_DP = 480
+    private const val SIDE_BY_SIDE_WIDTH_DP = 480
+
     // Logo header shown inside an AnimatedVisibility block
     internal val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val configuration = LocalConfiguration.current
+        if (configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
+        ) {
+            SideBySideHeader()
+        } else {
+            StackedHeader()
+        }
+    }
+
+    @Composable
+    private fun StackedHeader() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -41,6 +60,30 @@
                 text = stringResource(R.string.login_subtitle),
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    // Each child gets at most half of the row, so neither can squeeze the other out.
+    @Composable
+    private fun SideBySideHeader() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            KiaImage(
+                modifier = Modifier.weight(1f, fill = false).padding(end = 16.dp),
+                drawableRes = R.drawable.img_logo_dark,
+                contentDescription = stringResource(R.string.login_kia_logo_cont_desc)
+            )
+            Text(
+                text = stringResource(R.string.login_subtitle),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Start
             )
         }
     }
